A template whose JSON holds an explicit null for an optional key is not treated like one that leaves the key out. TemplateModel's own toJson writes JSON null for a missing payment tool, amount or parameters, yet reading such JSON back has no provision for it, so a valid template can be rejected as a whole. Please make every optional template key holding JSON null give the same result as an absent key, with the same defaults. The required id, serviceId and name, and the JSON we write, should stay as they are.

The two halves of this class disagree about how a missing value looks. On the writing side, toJson adds null for the payment tool, amount or parameters when the model has none, and Gson stores a Java null passed to add as a JsonNull element under that key. On the reading side, the constructor thinks only in terms of a key being there or not, and none of its lines mentions JSON null for a top-level key.

The clearest case is the payment tool. The constructor fetches the element with a Java null fallback and then asks whether paymentToolElement is different from null. A JsonNull is a real object, so that comparison does not catch it. If GsonUtils.getJsonElement hands back the stored element, which is probably what it does, the converter is asked to make a payment tool out of nothing.

The same doubt hangs over the other optional reads. The fallback given to GsonUtils.getString, getInt, getBoolean, getJsonArray and getJsonObject is there for an absent key, and whether each helper also applies it to JSON null is a matter for that helper. I expect at least some of them to complain about the wrong element type. That still has to be checked, but this constructor should not depend on the answer.

The consequence is out of proportion to the cause. All these reads share one try block, and the header says that any failure is wrapped in JsonValidationException. So one null in a field that the model is happy to live without costs the user the whole template. OperationModel also builds a TemplateModel from a nested object, so a failure there probably affects reading the operation too.

Take a template with valid id, serviceId and name, plus "paymentTool": null. Under the present lines the element is most likely JsonNull, the check against null passes, and JsonElementValueConverter.toPaymentTool receives it. Under the new lines the key is not in the object being read, getJsonElement returns its null fallback, and mPaymentToolModel is null, the same as when the key is left out.

A second input has "operationId": null, "usageCount": null, "tag": null and "groupIds": null. Today the outcome rests on how three different helpers treat a JsonNull. With the new lines the outcome is the declared fallback in each case: an empty string for the operation id, 0 for the usage count, an empty string for the type, and an empty array to loop over, hence an empty group list.

I considered fixing the writing side by leaving out empty keys in toJson. That would change what is sent or stored for every template without a payment tool, and something on the receiving end may rely on the key being there. It would also do nothing for a null that comes from elsewhere. The reader is the right place to be tolerant, so toJson keeps its output and only its comments gain a sentence.

Another option is an isJsonNull test at the payment tool alone. That mends the most visible hole and leaves the remaining optional keys on uncertain ground. Repeating such a test at every read would work, but it would also spell each fallback a second time, and for the money fields I would have to assume what getOptionalMoneyField returns for an absent key. I do not want to encode that assumption here.

So I prefer to make null and absent literally the same thing before the optional reads begin. A small private method, withoutNullMembers, builds a JsonObject with every member except those whose value is JSON null, and the optional reads take that object. Each helper is called with the same key and the same fallback as before. Whatever it does for an absent key, it now does for a null one, by construction rather than by coincidence.

The required fields stay out of this on purpose. The id, serviceId and name are still read from the jsonObject that came in, as is the superclass part, so a null there behaves just as it does now. If I read them from the filtered object, a null name would turn into a missing name, and the exception or its cause could differ. That is not what is being asked for.

The copy is shallow, and that is enough. The nested elements are the same instances, so the amounts, payment tool and parameters are parsed from exactly the data they are parsed from today. The incoming object must not be altered, since a caller may go on using it, and that is why I build a new object instead of removing keys from the one passed in. The cost is one pass over a handful of members per template.

Nulls further down remain the business of whoever reads them. A null within "parameters" may carry meaning for ModelWithMetadata, so it is passed through untouched. A null inside the groupIds array also stays in the array, and the existing loop with its isJsonPrimitive test deals with it. Wrong types are not excused either: a string where an object belongs goes to the same helper as before, and so does a date text that is not empty.

For the dates, a null createdDate or lastUsedDate now yields the empty fallback string, and the existing isEmpty test turns that into a null date without going near the parser. This lines up with the way toJson already writes a null date as an empty string. The comments that speak only of absent keys need to mention null as well, in the header, in the constructor and in toJson, or they would understate the rule.

Tests should pin down the equivalence itself. One should parse a template with all optional keys set to null and another with those keys left out, and compare each getter, including the group ids and payment tool that matter to the template screens. A second should parse the result of toJson for a template without payment tool, amount and parameters, and find all three null again. A third should confirm that the object passed in still contains its null members afterwards, and that a null name gives the same result as before.

@@ -1,11 +1,11 @@
 /*
  * Holds one saved payment template and converts it to and from JSON and an Android Parcel. The
- * JSON constructor reads each key, fills absent optional keys with defaults or null, and wraps any
- * failure in JsonValidationException; toJson writes the values back under the same keys. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them, and each
- * nullable date or nested model is preceded by a presence flag. Name, favourite flag, amounts and
- * payment tool can change after construction, while equals and hashCode rely on the identity
- * fields.
+ * JSON constructor reads each key, gives optional keys that are absent or hold JSON null their
+ * default or null, and wraps any failure in JsonValidationException; toJson writes the values back
+ * under the same keys. The Parcel constructor reads fields in exactly the order writeToParcel
+ * writes them, and each nullable date or nested model is preceded by a presence flag. Name,
+ * favourite flag, amounts and payment tool can change after construction, while equals and hashCode
+ * rely on the identity fields.
  */
 package com.garvovo.mobilebank.legacy.networkingapi.data.model.templates;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateModel extends BaseModel {
     // region Fields
@@ -56,28 +57,34 @@
             mId = GsonUtils.getString(jsonObject, "id");
             mServiceId = GsonUtils.getString(jsonObject, "serviceId");
             mName = GsonUtils.getString(jsonObject, "name");
-            // An absent operationId becomes the empty string rather than null.
-            mOperationId = GsonUtils.getString(jsonObject, "operationId", "");
-
-            String createDateStr = GsonUtils.getString(jsonObject, "createdDate", "");
-            // An absent or empty createdDate gives null without calling the parser. A non-empty
-            // string goes to the ISO 8601 parser, and anything that parser throws is rethrown by
-            // the catch below as JsonValidationException.
+
+            // The keys above are required and are read from the object as it came. Everything below
+            // is optional and is read from a copy without null members, so a key holding JSON null
+            // gives the same default as a key that is absent. toJson itself writes such nulls.
+            JsonObject optionalFields = withoutNullMembers(jsonObject);
+
+            // An absent or null operationId becomes the empty string rather than null.
+            mOperationId = GsonUtils.getString(optionalFields, "operationId", "");
+
+            String createDateStr = GsonUtils.getString(optionalFields, "createdDate", "");
+            // An absent, null or empty createdDate gives null without calling the parser. A
+            // non-empty string goes to the ISO 8601 parser, and anything that parser throws is
+            // rethrown by the catch below as JsonValidationException.
             mCreatedDate = !createDateStr.isEmpty() ? PreCommonUtils.parseIso8601DateTimeString(createDateStr) : null;
 
-            String lastUsedDateStr = GsonUtils.getString(jsonObject, "lastUsedDate", "");
+            String lastUsedDateStr = GsonUtils.getString(optionalFields, "lastUsedDate", "");
             mLastUsedDate = !lastUsedDateStr.isEmpty() ? PreCommonUtils.parseIso8601DateTimeString(lastUsedDateStr) : null;
 
-            mLastPaymentAmount = getOptionalMoneyField(jsonObject, "lastPaymentAmount");
-            mUsageCount = GsonUtils.getInt(jsonObject, "usageCount", 0);
-            mIsFavorite = GsonUtils.getBoolean(jsonObject, "isFavorite", false);
+            mLastPaymentAmount = getOptionalMoneyField(optionalFields, "lastPaymentAmount");
+            mUsageCount = GsonUtils.getInt(optionalFields, "usageCount", 0);
+            mIsFavorite = GsonUtils.getBoolean(optionalFields, "isFavorite", false);
             // The JSON key "tag" supplies the type field, and it defaults to the empty string.
-            mType = GsonUtils.getString(jsonObject, "tag", "");
-
-            // A missing groupIds key gives an empty list. Only primitive elements are kept,
-            // converted to strings, so ["a", 5, {}, null] becomes ["a", "5"], because objects,
-            // arrays and JSON null fail isJsonPrimitive.
-            JsonArray groupIdsList = GsonUtils.getJsonArray(jsonObject, "groupIds", new JsonArray());
+            mType = GsonUtils.getString(optionalFields, "tag", "");
+
+            // A missing or null groupIds key gives an empty list. Only primitive elements are
+            // kept, converted to strings, so ["a", 5, {}, null] becomes ["a", "5"], because
+            // objects, arrays and JSON null fail isJsonPrimitive.
+            JsonArray groupIdsList = GsonUtils.getJsonArray(optionalFields, "groupIds", new JsonArray());
             List<String> groupIds = new ArrayList<>();
             for ( int i = 0; i < groupIdsList.size(); i++ ) {
                 JsonElement groupidElement = groupIdsList.get(i);
@@ -87,13 +94,14 @@
             }
             mGroupIds = groupIds;
 
-            JsonElement paymentToolElement = GsonUtils.getJsonElement(jsonObject, "paymentTool", null);
-            // The payment tool is converted only when the key is present, otherwise it stays null.
+            JsonElement paymentToolElement = GsonUtils.getJsonElement(optionalFields, "paymentTool", null);
+            // The payment tool is converted only when the key is present with a value other than
+            // JSON null, otherwise it stays null.
             mPaymentToolModel = paymentToolElement != null ? JsonElementValueConverter.toPaymentTool(paymentToolElement) : null;
 
-            mAmount = getOptionalMoneyField(jsonObject, "amount");
-
-            JsonObject parametersJsonObject = GsonUtils.getJsonObject(jsonObject, "parameters", null);
+            mAmount = getOptionalMoneyField(optionalFields, "amount");
+
+            JsonObject parametersJsonObject = GsonUtils.getJsonObject(optionalFields, "parameters", null);
             mParameters = parametersJsonObject != null ? new ModelWithMetadata(parametersJsonObject) : null;
 
         } catch ( Exception e ) {
@@ -264,10 +272,27 @@
 
 
     // region Methods
+    /**
+     * Returns a shallow copy of the object that leaves out every member holding JSON null, so the
+     * optional reads in the JSON constructor see such a key exactly as they see an absent one.
+     * The kept values are the same instances as in the source, and the source is not changed.
+     * JSON null nested deeper, for example inside "parameters", is left for the nested reader.
+     */
+    private static JsonObject withoutNullMembers(JsonObject source) {
+        JsonObject result = new JsonObject();
+        for ( Map.Entry<String, JsonElement> member: source.entrySet() ) {
+            JsonElement value = member.getValue();
+            if ( !value.isJsonNull() ) {
+                result.add(member.getKey(), value);
+            }
+        }
+        return result;
+    }
+
     public JsonObject toJson() {
         // Uses the same keys the JSON constructor reads. Null dates become "" and null amounts,
-        // payment tool and parameters become JSON null. The payment tool is written as its id
-        // and type only.
+        // payment tool and parameters become JSON null, and the constructor reads both forms back
+        // as null. The payment tool is written as its id and type only.
         JsonObject json = new JsonObject();
 
         json.addProperty("id", mId);
@@ -292,7 +317,8 @@
         json.add("groupIds", groupIds);
 
         // A null payment tool, amount or parameters is added as JSON null rather than being left
-        // out.
+        // out. The JSON constructor treats such a key as absent, so a toJson result parsed again
+        // gives null for it.
         json.add("paymentTool", mPaymentToolModel != null ? mPaymentToolModel.toJsonObject() : null );
         json.add("amount", mAmount != null ? MoneyModel.toJsonObject(mAmount) : null );
         json.add("parameters", mParameters != null ? mParameters.toJsonObject() : null );
